Function hit counts are only written every 15 minutes, and stopping the servlet cancels the timer and throws the instance away. Every hit counted since the last write is silently lost on each stop or redeploy. Also, if the record database cannot be set up when the class loads, no timer ever starts, so nothing is written for the life of the process while counts keep piling up. Pending counts should be written when the servlet stops, anything that still cannot be written should survive into the next start, and an unavailable database should be retried.

Today the manager counts hits in `funcMap`, a concurrent map, and relies on one `Timer` to move those counts into the record table. `init()` builds the `JdbcTemplate` and then calls `initRecordTimer()`, both inside one try block. The timer task skips an empty map and otherwise calls `recordIntoDB()`. That method copies the map, inserts the copy as JSON, and subtracts the written counts only after a successful insert. So far the bookkeeping is careful: a failed insert leaves the counts in place for the next run.

The weak point is the lifecycle around it. `onServletStop` calls `releaseTimer()` and then sets the singleton to null. Whatever sits in `funcMap` at that moment goes with the instance. With a 15-minute interval, up to a quarter of an hour of hits can vanish on every stop. If the last timed write failed, counts from several intervals can vanish too. On the next start a fresh instance begins from an empty map. For a recorder whose whole job is to get these counts into the database, losing them on every restart is a real gap.

The second gap is in `init()`. If `new JdbcTemplate(DBRecordManager.getDB())` throws, the catch only logs, and `initRecordTimer()` is never reached. The instance stays in place and `recordFunction` keeps counting, but no timer exists, so nothing is ever written and the map only grows. The record database may well come up a little after this class loads. A single failed attempt at class-load time should not disable recording until the next restart.

I want three outcomes. First, the timer starts regardless, and each write first makes sure a template exists, trying to build it again if needed. Second, the stop path writes whatever is still counted once more after the timer is released. Third, whatever that last write cannot handle is handed to the instance built on the next start, so its immediate first run writes it.

For the retry, I pull the template setup into a small synchronized method that returns true when a template is ready. It returns false after logging the same `e.getMessage()` error as before. `init()` calls it and then starts the timer unconditionally. `recordIntoDB()` calls it first and returns early when it fails, leaving the map untouched. Before, a missing template showed up as a NullPointerException from `jdbcTemplate.execute`, caught and logged after `createTable` had already run on a fresh connection. Now the early return skips that wasted connection, and the error that gets logged is the real setup failure. One consequence is that `scheduleTimer` is now set even when the database is down at start. That is the point: the field still means "a timer is running" and is still cleared only by `releaseTimer`.

For the final write, I could simply call `recordIntoDB()` from the listener. But `Timer.cancel()` does not stop a task that is already running. A timed write in progress and the stop write could both copy the same counts and insert them twice, because the subtraction only happens after each insert succeeds. So I make `recordIntoDB()` synchronized and `releaseTimer()` synchronized on the same instance. A stop that arrives mid-write then waits for that write to finish and subtract its counts, and the stop write sees only what is left.

There is still a window where the task has been taken off the queue but has not yet reached the write. I close it by doing the task's checks and write inside the same lock, and by treating `scheduleTimer == null` as "released, the stop path has taken over". A run that gets the lock after release writes nothing. That also avoids inserting a `{}` row from a task that checked `isEmpty` just before the stop write emptied the map.

The alternative would be a separate volatile stopped flag. Reusing the field that `releaseTimer` already clears keeps one source of truth. I make `initRecordTimer()` synchronized as well, so the assignment and the task's read pair up under the same monitor.

For the carry-over, the stop path calls a private method that writes if the map is not empty and then returns a plain copy of `funcMap`. Because `recordIntoDB()` subtracts exactly what it wrote, the leftover is whatever the write could not cover. That is everything on failure, or only hits that arrived during the write on success. The listener keeps that map in a new private static field. `onServletStart` passes it to a new private constructor that fills `funcMap` before `init()` runs, and then resets the field. The no-argument constructor delegates with an empty map, so the instance created at class loading behaves as before. Filling the map before `init()` matters: the timer's first run is scheduled for `new Date()`, so the carried counts are written right away rather than 15 minutes later.

An example. Say `recordFunction(1)` was hit twice and `recordFunction(7)` once after the last timed run, and the servlet stops. Under the present lines `funcMap` is `{1=2, 7=1}`, the timer is cancelled, the instance is dropped, and both counts are gone. With the database reachable, the new lines insert one row with that JSON, subtract to an empty map, and carry over nothing. With the database down, the write returns early, the carried map is `{1=2, 7=1}`, and the instance built on start writes exactly that on its first run.

A second example covers the retry. If `DBRecordManager.getDB()` throws at class load, the present code leaves `scheduleTimer` null forever. The new code logs the same message, still schedules the task, and each run that finds hits tries to build the template again. The first run after the database comes up writes everything counted so far, because nothing was subtracted in between.

Edge cases. A flush on stop with an empty map skips the write and returns an empty copy, so no empty row appears. Hits recorded on the old instance after the copy is taken are lost, but only a reference held past stop could produce them, and `getInstance()` already returns null then. The release waits for an in-flight write, so stopping can take as long as one insert. I think that is acceptable next to losing data. Existing direct calls keep their behavior with a working database: `recordIntoDB()` still writes the whole map, including an empty one, and still subtracts on success, so the existing test asserting the count for "1" after a write is unaffected. `setNeedRecordFunction`, `toString` and `isEmpty` are untouched.

Comments that would become false need mending: the class header describing the stop and start behavior, the note in `init()` saying no timer starts on failure, the `recordIntoDB` javadoc, and the stop listener's comment. A test should pin down four things. Counts present at stop end up in the table. Counts left after a failed stop write appear in `getInstance()` after the next start. The timer field is non-null even when template setup fails. And a task run after `releaseTimer` writes nothing.

@@ -2,9 +2,11 @@
  * Counts how often each function ID is hit and writes the counts to fr_functionrecord in batches.
  * recordFunction adds to a shared concurrent map. A Timer started at construction runs at once and
  * then every 15 minutes; it skips an empty map and otherwise calls recordIntoDB, which creates the
- * table if needed and inserts all counts as one JSON text with the time. A servlet listener
- * cancels the timer and drops the singleton on stop, and builds a new one on start, so getInstance
- * returns null in between.
+ * table if needed and inserts all counts as one JSON text with the time. The timer runs even when
+ * the record database is not ready, and each run tries to reach it again. A servlet listener
+ * cancels the timer, writes the counts still held and drops the singleton on stop; counts that
+ * cannot be written go to the new instance built on start, so getInstance returns null in between
+ * and no hits are lost across a restart.
  */
 package com.fr.record;
 
@@ -53,13 +55,22 @@
 
     private static FunctionRecorderManager functionRecorderManager = new FunctionRecorderManager();
 
+    /**
+     * Counts that could not be written when the servlet stopped; the instance built on the next
+     * start takes them over so its first run writes them.
+     */
+    private static Map<Integer, Integer> pendingAfterStop = new HashMap<Integer, Integer>();
+
     static {
         ServletContext.addServletContextListener(new ServletContextAdapter() {
             @Override
             public void onServletStop() {
-                // The timer is cancelled before the reference is dropped; otherwise its thread
-                // would keep running the task after stop.
+                // The timer is cancelled before the last write and before the reference is
+                // dropped; otherwise its thread would keep running the task after stop.
                 functionRecorderManager.releaseTimer();
+                // Hits counted since the last timed run are written now instead of being lost
+                // with the instance; whatever cannot be written is kept for the next start.
+                pendingAfterStop = functionRecorderManager.flushOnStop();
                 functionRecorderManager = null;
             }
 
@@ -68,7 +79,8 @@
                 // The null check keeps the instance made at class loading on the first start, so
                 // only one timer runs.
                 if (functionRecorderManager == null) {
-                    functionRecorderManager = new FunctionRecorderManager();
+                    functionRecorderManager = new FunctionRecorderManager(pendingAfterStop);
+                    pendingAfterStop = new HashMap<Integer, Integer>();
                 }
             }
         });
@@ -79,17 +91,39 @@
     }
 
     private FunctionRecorderManager() {
+        this(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Starts with the given counts already in the map, so hits left over from a previous instance
+     * are written by the first timed run, which starts at once.
+     */
+    private FunctionRecorderManager(Map<Integer, Integer> carriedHits) {
+        funcMap.putAll(carriedHits);
         init();
     }
 
     public void init() {
+        // The timer starts even when the record database or JdbcTemplate cannot be set up yet;
+        // each run tries again, so hits are written once the database becomes available.
+        prepareJdbcTemplate();
+        initRecordTimer();
+    }
+
+    /**
+     * Sets up the JdbcTemplate if it is not there yet. Returns false, after logging the error,
+     * when the record database cannot be reached, and true when a template is ready.
+     */
+    private synchronized boolean prepareJdbcTemplate() {
+        if (jdbcTemplate != null) {
+            return true;
+        }
         try {
-            // If the record database or JdbcTemplate cannot be set up, the error is logged and no
-            // timer starts, so no timed writes happen.
             jdbcTemplate = new JdbcTemplate(DBRecordManager.getDB());
-            initRecordTimer();
+            return true;
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
+            return false;
         }
     }
 
@@ -118,9 +152,14 @@
 
     /**
      * Creates the table if needed, then writes a copy of the map as JSON and takes the written
-     * counts off the map only after success; on failure the counts stay for the next run.
-     */
-    protected void recordIntoDB() {
+     * counts off the map only after success; on failure the counts stay for the next run. When no
+     * JdbcTemplate can be set up, nothing is tried and the counts also stay. Runs under the
+     * instance lock, so a timed write and the write on stop never insert the same counts twice.
+     */
+    protected synchronized void recordIntoDB() {
+        if (!prepareJdbcTemplate()) {
+            return;
+        }
         Map<Integer, Integer> recorded = new HashMap<Integer, Integer>(funcMap);
         String funcString = new JSONObject(recorded).toString();
         Insert _insert = FunctionRecord.getInstance().createInsert(funcString, new Date());
@@ -147,17 +186,33 @@
         }
     }
 
-    private void initRecordTimer() {
+    private synchronized void initRecordTimer() {
         scheduleTimer = new Timer();
         // The first run starts now, then repeats every SLEEP_TIME (900,000 ms).
         scheduleTimer.schedule(new FunctionRecordTimerTask(), new Date(), SLEEP_TIME);
     }
 
-    private void releaseTimer() {
+    /**
+     * Holds the instance lock, so it waits for a timed write in progress to finish and subtract
+     * its counts before the timer is dropped.
+     */
+    private synchronized void releaseTimer() {
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
             scheduleTimer = null;
         }
+    }
+
+    /**
+     * Writes the counts still in the map once more after the timer is released, and returns a
+     * copy of what is left: everything when the write failed, or only hits that came in while it
+     * ran. An empty map writes no row.
+     */
+    private Map<Integer, Integer> flushOnStop() {
+        if (!funcMap.isEmpty()) {
+            recordIntoDB();
+        }
+        return new HashMap<Integer, Integer>(funcMap);
     }
 
     @Override
@@ -189,11 +244,19 @@
 
     private class FunctionRecordTimerTask extends TimerTask {
         public void run() {
-            // No row is written for an interval with no hits.
-            if (funcMap.isEmpty()) {
-                return;
+            // The checks and the write share the lock with releaseTimer and the write on stop, so
+            // a run that gets the lock after release writes nothing.
+            synchronized (FunctionRecorderManager.this) {
+                // A released timer means the write on stop has taken over.
+                if (scheduleTimer == null) {
+                    return;
+                }
+                // No row is written for an interval with no hits.
+                if (funcMap.isEmpty()) {
+                    return;
+                }
+                recordIntoDB();
             }
-            recordIntoDB();
         }
     }
 }
